When a consumer native fails with an exception that carries no message, the error handed back to Ballerina reads like "Failed to retrieve available topics: null". This happens, for example, when a blocking metadata call is woken up, or when a null pointer slips through. The word "null" tells the caller nothing about what went wrong. Every consumer information call (assign, assignment, available topics, paused partitions, topic partitions, subscription) should instead give a short reason in that case. Errors whose exception does carry a message must keep exactly the text they have today.

Each of the six natives catches RuntimeException and builds its error text by joining a fixed description of the attempted action, a colon and a space, and e.getMessage(). The result goes to KafkaUtils.createConsumerError together with the exception itself. The weakness is that getMessage() may return null. Java string concatenation then inserts the literal word "null", so the error ends in ": null". The same thing happens, with an even emptier result, when the message is an empty string.

This is not a theoretical case for this class. listTopics and partitionsFor block on the broker, and a blocking Kafka consumer call that is woken up throws a WakeupException, which normally carries no message. getTopicPartitions iterates over whatever partitionsFor returns. If that is ever null, which some client versions probably do for an unknown topic, the loop throws a NullPointerException, and on the older runtimes this module probably targets that exception has no message either. Today getAvailableTopics reports "Failed to retrieve available topics: null" after a wakeup, and getTopicPartitions reports "Failed to retrieve topic partitions: null" in the null-list case. With the fix, those become "Failed to retrieve available topics: WakeupException" and "Failed to retrieve topic partitions: NullPointerException". That is short, but it points at the cause.

For the fallback I use the simple class name of the exception. The exception is still passed as the cause to createConsumerError, so the full detail stays available. The message only has to say what kind of failure it was. The fully qualified name would be noisier without saying more, and an invented English phrase would hide which exception occurred.

I put this in one private helper, createError, which takes the action text without the trailing colon and the exception. Each catch block then returns createError(...) with its existing description. The alternative of repeating a null check inline in six catch blocks would spread the same three lines everywhere and make it easy for a seventh native to forget it. The helper returns Object, the same type the natives already return, so nothing depends on the exact type that createConsumerError gives back. It joins the action and the reason with the same ": " separator the old concatenations used. For any exception with a non-empty message, the text is therefore character for character what it is today. An assign that fails with a message "X" still yields "Failed to assign topics for the consumer: X".

All six catch blocks change, because every one of them has the same defect. Fixing only the two blocking calls would leave assign, getAssignment, getPausedPartitions and getSubscription producing ": null" for any messageless exception, such as a NullPointerException from a bad element in the partitions array during assign. The descriptions passed to the helper are the existing prefixes with the colon dropped. getAssignment's prefix was split across two lines, and I keep its wording, "Failed to retrieve assignment for the consumer", exactly.

I treat an empty message the same as a null one. An error ending in ": " with nothing after it is just as uninformative. Whitespace-only messages I leave alone; they are unlikely and trimming would alter existing texts. The header comment promises that every error message starts with what was being attempted, and that stays true, so it needs no change. The new helper carries its own comment explaining why the fallback exists.

The callers in the generated extern wrapper call these six methods with the same arguments and receive an Object back, either null, an array or an error value. None of that changes, so they compile and behave as before apart from the improved text in the messageless case.

A test should pin down both sides. A consumer whose listTopics throws a WakeupException without a message must produce an error whose message is "Failed to retrieve available topics: WakeupException". An exception with a message, for instance from assigning partitions while subscribed, must produce exactly the old prefix followed by that message. A case with an empty-string message should show the class name rather than a dangling separator.

@@ -33,7 +33,7 @@
             BrokerConnection.getConsumer(consumerObject).assign(KafkaUtils.getTopicPartitionList(partitions));
             return null;
         } catch (RuntimeException e) {
-            return KafkaUtils.createConsumerError("Failed to assign topics for the consumer: " + e.getMessage(), e);
+            return createError("Failed to assign topics for the consumer", e);
         }
     }
 
@@ -41,8 +41,7 @@
         try {
             return KafkaUtils.createTopicPartitionArray(BrokerConnection.getConsumer(consumerObject).assignment());
         } catch (RuntimeException e) {
-            return KafkaUtils.createConsumerError("Failed to retrieve assignment for the consumer: "
-                    + e.getMessage(), e);
+            return createError("Failed to retrieve assignment for the consumer", e);
         }
     }
 
@@ -53,7 +52,7 @@
             return KafkaUtils.createStringArray(BrokerConnection.getConsumer(consumerObject)
                     .listTopics(KafkaUtils.getDuration(consumerObject, duration)).keySet());
         } catch (RuntimeException e) {
-            return KafkaUtils.createConsumerError("Failed to retrieve available topics: " + e.getMessage(), e);
+            return createError("Failed to retrieve available topics", e);
         }
     }
 
@@ -61,7 +60,7 @@
         try {
             return KafkaUtils.createTopicPartitionArray(BrokerConnection.getConsumer(consumerObject).paused());
         } catch (RuntimeException e) {
-            return KafkaUtils.createConsumerError("Failed to retrieve paused partitions: " + e.getMessage(), e);
+            return createError("Failed to retrieve paused partitions", e);
         }
     }
 
@@ -77,7 +76,7 @@
             }
             return KafkaUtils.createTopicPartitionArray(partitions);
         } catch (RuntimeException e) {
-            return KafkaUtils.createConsumerError("Failed to retrieve topic partitions: " + e.getMessage(), e);
+            return createError("Failed to retrieve topic partitions", e);
         }
     }
 
@@ -87,7 +86,18 @@
             // never subscribed.
             return KafkaUtils.createStringArray(BrokerConnection.getConsumer(consumerObject).subscription());
         } catch (RuntimeException e) {
-            return KafkaUtils.createConsumerError("Failed to retrieve subscribed topics: " + e.getMessage(), e);
+            return createError("Failed to retrieve subscribed topics", e);
         }
     }
+
+    private static Object createError(String action, RuntimeException e) {
+        // Some exceptions, such as the WakeupException thrown when a blocking call is woken up,
+        // carry no message. The exception's class name then stands in for it, so the error does
+        // not end in "null". The exception itself is still passed on as the cause.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return KafkaUtils.createConsumerError(action + ": " + reason, e);
+    }
 }
